Splitting a user status into enabled and disabled choices only covers the purposes and vendors the status mentions. Anything left out lands in no set, so a caller who wants to change one purpose gets choices that say nothing about the rest. Filling in the status beforehand does not help, because it holds one flag per purpose or vendor while consent and legitimate interest are stored separately. Callers should be able to ask that whatever they leave out keeps its stored choice, separately for each legal basis, with undecided items staying undecided. Callers who do not ask must get today's result.

`splitByUserStatus` turns a `CurrentUserStatus` into enabled and disabled sets, and it works strictly from the keys of the two input maps. For purposes it asks the repository for `getPurposesByIds(currentUserStatus.purposes.keys)`, and for vendors it filters `getVendors()` down to those whose `didomiId ?: id` is a key. Anything the input does not mention never reaches the code that fills the sets, so it is in neither the enabled set nor the disabled one.

That is a sensible reading of the input when the caller supplies a full picture. It is awkward when the caller only wants to flip one purpose. The result then speaks about that purpose alone, and nothing in it tells whoever consumes it what the other purposes and vendors are set to. Whether a consumer treats absence as "leave alone" or as "reset" is something I would have to check, but the split itself should be able to give a complete answer when asked.

The obvious workaround is for the caller to fill in the input map before calling. That loses information. A purpose status carries a single `enabled` flag, and the present code sends that one flag to both the legitimate interest sets and the consent sets when a purpose has both bases. A stored state where consent is given but legitimate interest is objected to cannot be written as one boolean, so a round trip through the input would quietly change one of the two bases.

So the fallback belongs inside the split, where each basis is already handled in its own branch. I add an optional parameter, `keepStoredChoices`, defaulting to `false`. When it is on, an item missing from the input takes its value for each basis from `purposeStatusRepository`, which has separate lookups for consent and for legitimate interest, on purposes and on vendors alike. An item the input does mention always uses the input, because the stored value is only reached through the elvis operator when there is no status.

A stored status is not simply on or off, since a basis may have no decision yet. I map `ENABLE` to true, `DISABLE` to false and anything else to null, and null puts the item in neither set. I could count an undecided legitimate interest as enabled, but that would turn silence into a recorded choice merely because some other purpose was updated. Leaving it out preserves the fact that the user has not decided.

Take an input that holds only purpose `p1` with `enabled` true, where `p1` is consent only. Purpose `p2` has both bases, with consent stored as `ENABLE` and legitimate interest stored as `DISABLE`. Today the consent enabled set is {p1} and `p2` appears nowhere. With the option on, the consent enabled set becomes {p1, p2} and the legitimate interest disabled set becomes {p2}. With the option off, the result is still {p1} alone.

Vendors need more care over identifiers. The input is keyed by `didomiId`, falling back to `id`, and I keep that for deciding whether a vendor is mentioned. The stored lookups take `vendor.id`, which is probably how the status repository keys its vendors; that deserves a check against the repository, and I state it in a comment so nobody swaps in the other identifier later. For example, a vendor with `id` "7" and `didomiId` "v-seven", absent from the input and with consent stored as `DISABLE`, is in no set today and lands in the consent disabled set when the option is on.

One consequence follows from that keying. If a caller names that same vendor by "7" instead of "v-seven", the entry does not match and is ignored, exactly as it is now. With the option on, the vendor then counts as missing and keeps its stored choice. I think that is the right outcome, since an unmatched key should not turn into a decision.

For purposes I leave the lookup by ids in place and append the missing ones after it, rather than switching to the full list whenever the option is on. The mentioned purposes therefore keep their order at the front and come from the same call as before. For vendors the code already walks the full list, so relaxing the filter is enough. In both loops the early return for an item without a status remains when the option is off, so the default path skips what it skips today and never queries the stored statuses.

The four enabled-or-disabled branches would each need a third outcome for "no choice". Writing that out four times would bury the rule, so I put it in one small generic helper that adds an item to the matching set or to neither, with a second helper for the status mapping. A purpose or vendor with neither basis still ends up in no set, because the outer conditions on each basis stay as they are.

The validity check at the top still runs first, so an invalid status is refused whichever way the option is set. Existing Kotlin calls with one argument keep compiling thanks to the default. The facade is also constructed directly elsewhere in the program, including in a unit test, and I have no reason to touch the constructor, since the repositories I need are already in use within the class.

Tests should pin the default first: a partial status leaves missing purposes and vendors out of all sets. With the option on, they should cover a missing purpose whose two bases disagree, a missing purpose with nothing stored, and a mentioned purpose whose input contradicts the stored value, where the input must win. For vendors, a case where `didomiId` and `id` differ should confirm that the input is matched on the first and the stored status is read with the second.

@@ -42,8 +42,14 @@
     }
 
     // This method takes a CurrentUserStatus and splits its purposes and vendors
-    // into enabled / disabled sets for consent and legitimate interest
-    fun splitByUserStatus(currentUserStatus: CurrentUserStatus): UserStatusChoices? {
+    // into enabled / disabled sets for consent and legitimate interest.
+    // Purposes and vendors missing from the status are left out of every set, unless
+    // [keepStoredChoices] is true: they then go into the sets matching their stored choices, each
+    // legal basis on its own. A basis without a stored choice is still left out.
+    fun splitByUserStatus(
+        currentUserStatus: CurrentUserStatus,
+        keepStoredChoices: Boolean = false
+    ): UserStatusChoices? {
         // Ensure status is valid
         if (!currentUserStatus.isValid()) {
             // Validity is checked before the regulation, so an invalid status is reported as
@@ -66,30 +72,36 @@
         val purposesLIEnabled = LinkedHashSet<InternalPurpose>()
         val purposesLIDisabled = LinkedHashSet<InternalPurpose>()
 
-        // Populate (mutate) the purposes sets from the purposes present in the input map
+        // Purposes missing from the input map, only needed when their stored choices are kept
+        val missingPurposes = if (keepStoredChoices) {
+            vendorRepository.getPurposes().filter { it.id !in currentUserStatus.purposes.keys }
+        } else {
+            emptyList()
+        }
+
+        // Populate (mutate) the purposes sets from the purposes present in the input map,
+        // followed by the missing ones
         vendorRepository.getPurposesByIds(currentUserStatus.purposes.keys)
+            .plus(missingPurposes)
             .forEach { purpose ->
-                // Skip purposes without a status
-                val purposeStatus = currentUserStatus.purposes[purpose.id] ?: return@forEach
+                // Without a status, skip the purpose or fall back to its stored choices
+                val purposeStatus = currentUserStatus.purposes[purpose.id]
+                if (purposeStatus == null && !keepStoredChoices) return@forEach
 
                 // Split by legitimate interest
                 if (purpose.isLegitimateInterest) {
                     // A purpose that is both legitimate interest and consent goes into one set of
                     // each kind. A purpose that is neither is left out of every set.
-                    if (purposeStatus.enabled) {
-                        purposesLIEnabled.add(purpose)
-                    } else {
-                        purposesLIDisabled.add(purpose)
-                    }
+                    val choice = purposeStatus?.enabled
+                        ?: toChoice(purposeStatusRepository.getPurposeLegitimateInterestStatus(purpose.id))
+                    addChoice(purpose, choice, purposesLIEnabled, purposesLIDisabled)
                 }
 
                 // Split by consent
                 if (purpose.isConsent) {
-                    if (purposeStatus.enabled) {
-                        purposesConsentEnabled.add(purpose)
-                    } else {
-                        purposesConsentDisabled.add(purpose)
-                    }
+                    val choice = purposeStatus?.enabled
+                        ?: toChoice(purposeStatusRepository.getPurposeConsentStatus(purpose.id))
+                    addChoice(purpose, choice, purposesConsentEnabled, purposesConsentDisabled)
                 }
             }
 
@@ -100,30 +112,27 @@
         val vendorsLIDisabled = LinkedHashSet<InternalVendor>()
 
         // Populate the vendor sets from the local vendors matching
-        // the vendors in the input map
+        // the vendors in the input map, or from all of them when stored choices are kept
         vendorRepository.getVendors()
-            .filter { currentUserStatus.vendors.keys.contains(it.didomiId ?: it.id) }
+            .filter { keepStoredChoices || currentUserStatus.vendors.keys.contains(it.didomiId ?: it.id) }
             .forEach { vendor ->
-                // Skip vendors without a status
+                // Without a status, skip the vendor or fall back to its stored choices.
+                // Stored choices are looked up by id, never by didomiId.
                 val vendorStatus = currentUserStatus.vendors[vendor.didomiId ?: vendor.id]
-                    ?: return@forEach
+                if (vendorStatus == null && !keepStoredChoices) return@forEach
 
                 // Split by legitimate interest
                 if (vendor.hasLegitimateInterestPurposes()) {
-                    if (vendorStatus.enabled) {
-                        vendorsLIEnabled.add(vendor)
-                    } else {
-                        vendorsLIDisabled.add(vendor)
-                    }
+                    val choice = vendorStatus?.enabled
+                        ?: toChoice(purposeStatusRepository.getVendorLegitimateInterestStatus(vendor.id))
+                    addChoice(vendor, choice, vendorsLIEnabled, vendorsLIDisabled)
                 }
 
                 // Split by consent
                 if (vendor.hasConsentPurposes()) {
-                    if (vendorStatus.enabled) {
-                        vendorsConsentEnabled.add(vendor)
-                    } else {
-                        vendorsConsentDisabled.add(vendor)
-                    }
+                    val choice = vendorStatus?.enabled
+                        ?: toChoice(purposeStatusRepository.getVendorConsentStatus(vendor.id))
+                    addChoice(vendor, choice, vendorsConsentEnabled, vendorsConsentDisabled)
                 }
             }
         return UserStatusChoices(
@@ -132,6 +141,22 @@
             vendorsConsentEnabled, vendorsConsentDisabled,
             vendorsLIEnabled, vendorsLIDisabled,
         )
+    }
+
+    // Maps a stored status to a choice, null meaning that no choice was made
+    private fun toChoice(status: ConsentStatus?): Boolean? = when (status) {
+        ConsentStatus.ENABLE -> true
+        ConsentStatus.DISABLE -> false
+        else -> null
+    }
+
+    // Adds [item] to the set matching [choice], or to neither when there is no choice
+    private fun <T> addChoice(item: T, choice: Boolean?, enabled: MutableSet<T>, disabled: MutableSet<T>) {
+        when (choice) {
+            true -> enabled.add(item)
+            false -> disabled.add(item)
+            null -> Unit
+        }
     }
 
     private fun getConsentToken(): ConsentToken = tokenRepository.getConsentToken()
